The cash receipt response keeps the transaction day and time only as two separate digit strings (yyyyMMdd and HHmmss). Every caller that needs a real point in time has to glue them together, parse them, and decide for itself what to do when the fields are blank or hold impossible values such as month 13 or hour 24. The response should offer the transaction day, and the combined day and time, as proper date values, with no value at all when the fields are missing or malformed. It should also let a caller set both fields together from one date. The existing string accessors must keep working as they do now.

The byte-array constructor slices the response at fixed offsets and trims each slice. The transaction day comes from the 8 bytes at offset 330 and the transaction time from the 6 bytes at offset 338. Both end up as plain strings in trnsDay and trnsTime, and the only ways to reach them are getTrnsDay and getTrnsTime. Some callers hand a full response and expect trnsDay to be "20261212" and trnsTime to be "093000". They get exactly those strings today, and they must keep getting them.

The trouble is what happens next. A caller that wants to record when the receipt was issued, or compare it with the current time, has to concatenate the two strings, pick a pattern, create a formatter and handle the parse failure. The class already knows the layout of these two fields, so it is the natural place to interpret them once. Today every consumer repeats that logic and can get the edge cases wrong in its own way.

Those edge cases are real and follow from the constructor. Because every slice is trimmed, a response whose day field is all spaces leaves trnsDay as the empty string. The no-argument constructor also leaves both fields empty, and setTrnsDay accepts any string, including null. A naive parse with a default SimpleDateFormat is lenient. It turns "20261332" into a date in early 2027 and "240000" into midnight of the following day, with no complaint. I want impossible values to be reported as missing rather than silently shifted.

I will add three accessors and keep the stored representation as it is. getTrnsDate returns the day at 00:00:00. getTrnsDateTime returns day and time combined. setTrnsDateTime(Date) writes both strings from one value. The raw strings stay the source of truth, so getTrnsDay, getTrnsTime and their setters behave exactly as before. The constructor still parses nothing beyond its slices, which means a malformed date can never make it throw. I considered parsing into a Date field inside the constructor. That would give the no-argument constructor and the setters two representations to keep in step, and it would move a failure into object construction. Deriving the value on demand avoids both problems.

Validation happens in two steps. A small helper, isDigits, checks that the value is non-null, has exactly the expected length, and holds only ASCII '0' to '9'. I deliberately avoid Character.isDigit, which also accepts other scripts' digits. Only after that check does the value reach SimpleDateFormat, with setLenient(false). The digit check matters because SimpleDateFormat.parse(String) quietly stops at trailing garbage. A length-and-digit gate in front of it makes "2026121X" or a 7-character day return null instead of something half parsed. Non-leniency then rejects calendar nonsense such as day 32, month 13, hour 24 or second 60.

The patterns live in two constants, TRNS_DAY_PATTERN = "yyyyMMdd" and TRNS_TIME_PATTERN = "HHmmss". The expected lengths come from the patterns themselves, 8 and 6, which are also the slice widths at 330 and 338. The combined parse uses the concatenated pattern "yyyyMMddHHmmss". SimpleDateFormat handles abutting numeric fields of fixed width, so a 14-digit string splits correctly.

SimpleDateFormat is not thread-safe. Beans like this are likely passed between threads in a communication layer, so I create a formatter on every call instead of sharing a static one. The cost is negligible next to a network round trip, and it removes a class of bugs that is hard to diagnose.

Time zone is the one real judgement call. The day and time in the response are local wall-clock values, and the code has no zone information for them. A fresh SimpleDateFormat uses the JVM default zone. This mirrors the constructor's reliance on the platform default charset in getBytes(). I will state this in the Javadoc rather than hard-code a zone. Code elsewhere that compares these values with new Date() probably also assumes the default zone, but that still has to be checked.

Take the normal response as an example: trnsDay "20261212", trnsTime "093000". Today a caller gets only those two strings. After the change, getTrnsDateTime returns 12 December 2026 09:30:00 in the default zone, and getTrnsDate returns 12 December 2026 00:00:00. A second example is a response whose day field holds spaces. trnsDay trims to "", and both new getters return null. getTrnsDate still works when only the time is broken, for example trnsTime "2460". getTrnsDateTime returns null in that case, because a half-valid instant is worse than none. For the default-constructed bean both getters return null.

setTrnsDateTime is the inverse. It formats the Date with the two patterns, one formatter each, and stores the results in trnsDay and trnsTime. A Date at 09:30:00 on 12 December 2026 yields "20261212" and "093000", so a round trip through getTrnsDateTime gives the same instant back, to the second. Passing null resets both fields to the empty string, the same state the no-argument constructor produces. The alternative would be to throw or to leave stale values behind, and clearing seems the least surprising choice for a bean.

This makes one sentence of the file header false: it says the setters only overwrite single values. I will amend it to say that the plain setters still do, while the new date setter writes day and time together, and that the raw strings remain what is stored. I will also put a short comment next to the trnsDay and trnsTime slices in the constructor. It says they are kept raw and interpreted on demand, so nobody later moves the parsing into the constructor without noticing the trade-off.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. I will add those imports above the existing CommonUtil import, keeping standard library imports first. The private helpers isDigits and parse sit at the end of the class, after the generated-style getter and setter pairs. The public accessors sit next to the fields they interpret: getTrnsDate after setTrnsDay, and the combined pair after setTrnsTime. The style follows the file: tabs, braces on the same line, and short Korean Javadoc in the manner of the class comment.

A test should pin down the following cases. The full fixed response gives the expected calendar fields from getTrnsDateTime and midnight from getTrnsDate. A response padded with an incomplete extra block still yields the same date and time, since the extra handling is untouched. Blank, null, short, non-digit and calendar-invalid values such as "20261332" and "240000" all give null. setTrnsDateTime round-trips, and setTrnsDateTime(null) empties both strings. All existing string assertions, including the empty extra for a 144-byte tail, must keep passing unchanged.

@@ -2,9 +2,16 @@
  * Parses a response record into string fields; the class has getters and setters but no
  * getTransaction. The byte-array constructor reads fixed slices starting at byte 300 and trims
  * each one. It leaves extra empty unless the input is long enough to hold it. The no-argument
- * constructor leaves every field as an empty string, and the setters only overwrite single values.
+ * constructor leaves every field as an empty string, and the plain setters only overwrite single
+ * values. The transaction day and time can also be read as java.util.Date values (null when the
+ * stored strings are missing or invalid), and setTrnsDateTime writes trnsDay and trnsTime together;
+ * the raw strings remain what is stored.
  */
 package net.priberel.model.comm.ksnet.cashreceipt;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import biz.trustnet.common.util.CommonUtil;
 
@@ -14,6 +21,10 @@
  * 현금영수증 응답부
  */
 public class ResponseBean extends CommBean {
+
+	/* 거래일/거래시간 형식 */
+	private static final String TRNS_DAY_PATTERN = "yyyyMMdd";
+	private static final String TRNS_TIME_PATTERN = "HHmmss";
 
 	/* 전문 Type */
 	private String type = "";			/* 전문구분 */
@@ -46,6 +57,8 @@
 		responseCd = CommonUtil.toString(rootTransaction, 316, 1).trim();
 		ntsTrnsNo = CommonUtil.toString(rootTransaction, 317, 12).trim();
 		incomeType = CommonUtil.toString(rootTransaction, 329, 1).trim();
+		// trnsDay and trnsTime are kept as the raw digit strings; getTrnsDate and getTrnsDateTime
+		// interpret them on demand, so a malformed value never makes this constructor fail.
 		trnsDay = CommonUtil.toString(rootTransaction, 330, 8).trim();
 		trnsTime = CommonUtil.toString(rootTransaction, 338, 6).trim();
 		message1 = CommonUtil.toString(rootTransaction, 344, 16).trim();
@@ -110,12 +123,49 @@
 		this.trnsDay = trnsDay;
 	}
 
+	/**
+	 * 거래일을 Date로 반환 (시각은 00:00:00, JVM 기본 시간대 기준)
+	 * trnsDay가 8자리 숫자가 아니거나 존재하지 않는 날짜이면 null
+	 */
+	public Date getTrnsDate() {
+		if (!isDigits(trnsDay, TRNS_DAY_PATTERN.length())) {
+			return null;
+		}
+		return parse(trnsDay, TRNS_DAY_PATTERN);
+	}
+
 	public String getTrnsTime() {
 		return trnsTime;
 	}
 
 	public void setTrnsTime(String trnsTime) {
 		this.trnsTime = trnsTime;
+	}
+
+	/**
+	 * 거래일 + 거래시간을 Date로 반환 (JVM 기본 시간대 기준)
+	 * 둘 중 하나라도 형식에 맞지 않거나 존재하지 않는 일시이면 null
+	 */
+	public Date getTrnsDateTime() {
+		if (!isDigits(trnsDay, TRNS_DAY_PATTERN.length())
+				|| !isDigits(trnsTime, TRNS_TIME_PATTERN.length())) {
+			return null;
+		}
+		return parse(trnsDay + trnsTime, TRNS_DAY_PATTERN + TRNS_TIME_PATTERN);
+	}
+
+	/**
+	 * 거래일과 거래시간을 함께 설정 (JVM 기본 시간대 기준)
+	 * null이면 둘 다 빈 문자열로 되돌린다.
+	 */
+	public void setTrnsDateTime(Date trnsDateTime) {
+		if (trnsDateTime == null) {
+			this.trnsDay = "";
+			this.trnsTime = "";
+			return;
+		}
+		this.trnsDay = new SimpleDateFormat(TRNS_DAY_PATTERN).format(trnsDateTime);
+		this.trnsTime = new SimpleDateFormat(TRNS_TIME_PATTERN).format(trnsDateTime);
 	}
 
 	public String getMessage1() {
@@ -158,4 +208,29 @@
 		this.extra = extra;
 	}
 
+	/* 정확히 length 자리의 ASCII 숫자인지 확인 */
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* 엄격한(non-lenient) 파싱, 실패 시 null */
+	private static Date parse(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
